In a checkable section row only the checkbox itself responds to a tap, so the rest of the row is a dead area on a touch screen. A tap anywhere on the row should toggle the section and notify the listener exactly as a tap on the box does. A tap that is ignored because it follows another too quickly must not leave the box showing a state the listener never received. A section whose box is disabled should ignore row taps, and its label should look faded. Keyboard and screen reader users should still meet one control per row.

Today the only click listener in this holder sits on the checkbox, and bind installs a new one each time. The root view is looked up in init, but nothing in the click handling involves it. The user therefore has to hit the box or its label, and a tap on any other part of the row does not change the section. For a list of on/off sections the natural target is the whole row, so I want the root to act as a second way to trigger the same toggle.

Before I add a second entry point, the existing one needs attention. A CompoundButton flips its checked state before its click listener runs. The listener then goes through updateThrottleTime, which takes the last click time and a block and returns the new time. Judging by its name and use, it probably skips the block when the previous click is too recent. In that case the box has already flipped on screen, but onCheckedChange is never called, so the display and the listener disagree. A larger touch target makes quick double taps more likely, so this has to be solved together with the row tap.

Take a section that is bound unchecked at position 4. The first tap checks the box, and the listener receives true. A second tap inside the throttle window unchecks the box under the present lines, and the listener hears nothing, so it still holds true while the row shows false. A third tap, after the window, checks the box and sends true again, which tells the listener nothing new. With the new lines the second tap puts the box back to checked, and the third tap unchecks it and sends false, as the user expects.

I detect the skipped call from inside the block. A local reported flag starts as false and becomes true only when the block runs, so I need no knowledge of the throttle interval and do not have to compare the old and new lastClickTime. If reported is still false afterwards, the box gets the opposite of the state it had just taken, which is the state before the click. This relies on updateThrottleTime running its block before it returns. That is probably so, because its result is assigned straight back to lastClickTime, but it is worth confirming in the helper. If it always runs the block, the restoring branch is never taken.

For the row tap I considered calling performClick on the box, since that toggles it and runs its listener. However, the root's own click already plays the click sound, and performClick on the box would play it a second time. Calling toggle and then the shared reportCheckedState gives the same result without that. Both entry points share lastClickTime, so a tap on the row straight after a tap on the box is throttled like two taps on the box.

The row and the box now need the same item and position, so I keep them in boundItem and boundPosition, which bind overwrites. The two listeners can then be installed once in init instead of on every bind. A click still reports the position and item of the latest bind, as the present listener does. I keep the position passed to bind rather than asking the holder for its adapter position, because the factory passes a section index there and the two numbers may differ.

A section that cannot be changed must not become changeable through the larger target. Calling toggle ignores the enabled state, so toggleFromRow checks box.isEnabled first. bind also sets the root's isClickable from the box's isEnabled, so that a disabled row does not take the pressed state either. This assignment has to happen on every bind, because a recycled holder can move from a disabled section to an enabled one, and because setOnClickListener in init makes the root clickable to begin with.

The label needs work for the same reason. setTextColor currently receives a single color int, which applies in every state, so the text of a disabled section is as strong as that of an enabled one. Once every row invites a tap, the user should see which rows do not react. I wrap the same color in a ColorStateList with a faded entry for the disabled state. For 0xFF202020 an enabled label keeps exactly that value, while a disabled one goes from 0xFF202020 to 0x60202020, because 255 * 38 / 100 is 96. The choice between the tag's number and the theme's primary text color stays as it is.

A clickable root would normally become a separate stop for keyboard focus and for screen readers, next to the checkbox that already announces its label and state. I therefore make the root non-focusable and mark it as not important for accessibility. That setting does not hide its children, so the checkbox remains the one control these users meet.

The constructor and the signature of bind do not change, so the factory keeps creating and binding the holder as before. One thing to check is whether other code puts its own click listener on the same root view. If it does so after construction it replaces the row tap, and if a parent view relied on receiving those touches, it no longer gets them for enabled sections.

A test should bind a holder and click the root, then expect one onCheckedChange call with the box, the bound position, the item and the flipped state. Two immediate clicks should produce one call and leave the box in the state that was reported. A disabled section should produce no call and no change when its root is clicked. Rebinding the same holder with another item and position should make the next click report the new pair.

@@ -1,8 +1,10 @@
 /*
  * Binds one SectionInfo to a checkbox row and styles it from the theme held by an AppSettings.
- * bind sets the label and the checked and enabled state. It installs a click listener that passes
- * the box, position, item and new checked state to the ItemActionListener through
- * updateThrottleTime. Finally it calls applyTheme with the item's tag parsed as an Int.
+ * bind remembers the item and position and sets the label and the checked and enabled state. Then
+ * it calls applyTheme with the item's tag parsed as an Int.
+ * A click on the box or elsewhere on the row toggles the box and passes the box, position, item and
+ * new checked state to the ItemActionListener through updateThrottleTime. A throttled click leaves
+ * the box as it was.
  */
 package app.ui.viewholders
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import ch_s.ru.ir2mpro.R
@@ -31,9 +34,60 @@
 
     private var lastClickTime = 0L
 
+    // Item and position of the latest bind; clicks on the row and on the box both report these.
+    private var boundItem: SectionInfo? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    // Share of the label's own alpha that remains while the section cannot be changed.
+    private val disabledAlphaPercent = 38
+
     init {
         root = view.findViewById(R.id.base_list_item)
         checkBox = view.findViewById(R.id.section_check_box)
+        checkBox?.setOnClickListener { reportCheckedState() }
+        // The row is only a larger touch target. Keyboard focus and screen readers keep using the
+        // box, so they do not meet two controls for one section.
+        root?.apply {
+            setOnClickListener { toggleFromRow() }
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun toggleFromRow() {
+        val box = checkBox ?: return
+        // toggle() ignores the enabled state, so it is checked here.
+        if (!box.isEnabled) return
+        box.toggle()
+        reportCheckedState()
+    }
+
+    // Called after the box has been toggled. If the throttle drops the click, the box goes back to
+    // its previous state, so it never shows one that the listener was not told about.
+    private fun reportCheckedState() {
+        val box = checkBox ?: return
+        val item = boundItem ?: return
+        val checked = box.isChecked
+        var reported = false
+        lastClickTime = lastClickTime.updateThrottleTime {
+            reported = true
+            listener?.onCheckedChange(box, boundPosition, item, checked)
+        }
+        if (!reported) box.isChecked = !checked
+    }
+
+    // The given color while the box is enabled, and a faded version of it otherwise.
+    private fun labelColors(color: Int): ColorStateList {
+        val faded = Color.argb(
+            Color.alpha(color) * disabledAlphaPercent / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(color, faded)
+        )
     }
 
     private fun applyTheme(
@@ -59,7 +113,7 @@
             // integer is item.tag.toIntOrNull() from bind and is used as a color int: tag "abc"
             // gives null and the theme's primary text color, while a numeric tag replaces that
             // color.
-            setTextColor(integer ?: theme.getTextColorPrimary())
+            setTextColor(labelColors(integer ?: theme.getTextColorPrimary()))
             // цвет кружочка/галочки
             buttonTintList = theme.getCheckBoxTintList(theme, 0)
             // фон
@@ -74,6 +128,8 @@
     ){
         val theme = themeProvider?.theme
         val integer = item.tag.toIntOrNull()
+        boundItem = item
+        boundPosition = position
         checkBox?.apply {
             text = item.name
             // enabled is nullable, and null counts as unchecked.
@@ -83,18 +139,8 @@
             } else {
                 isEnabled = true
             }
-            // The listener is replaced on each bind, so it always reports the position and item of
-            // the latest bind, and isChecked is read after the click has toggled the box.
-            this.setOnClickListener {
-                lastClickTime = lastClickTime.updateThrottleTime {
-                    listener?.onCheckedChange(
-                        this,
-                        position,
-                        item,
-                        this.isChecked
-                    )
-                }
-            }
+            // The row takes presses only while the box can be changed.
+            root?.isClickable = isEnabled
         }
         applyTheme(theme, integer)
     }
